When a screen's toolbar is drawn with anything other than a plain colour (a gradient or a ripple, for instance), the screen is told -1 for both swatch colours and cannot colour itself to match. It should get the theme's primary colour instead, which normally tints the toolbar.

Today onPostCreate looks up the view with id toolbar and checks its background. Only a ColorDrawable gives a real colour. Any other drawable goes to the else branch, and so does a missing toolbar. In that branch onToolbarSwatchReady receives -1 and -1. A layout whose toolbar uses a shape, gradient or state drawable still has an obvious colour. That colour is usually the theme's colorPrimary. Yet the screen hears "no colour" and falls back to whatever it does with -1.

A fallback to the theme is the natural source. The toolbar is made the support action bar, and appcompat themes define colorPrimary for exactly that bar. I resolve the attribute through getTheme().resolveAttribute with resolveRefs set to true, so a colour resource reference turns into the actual int. I accept the result only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list or a missing attribute then still ends in -1 rather than a garbage value. I could instead sample a pixel of the drawn toolbar. But the views are not laid out yet in onPostCreate, so the theme is the reliable answer. The contrast colour is worked out the same way as for a ColorDrawable, through ThemeUtils.getContrastColor.

Some cases stay as they are. A layout with no toolbar still reports -1, -1, because the fallback requires toolbar to be non-null. A plain ColorDrawable background is reported exactly as before. The javadoc and the comment in the else branch describe -1 as "no plain colour", so both need rewording. The change needs one import, android.util.TypedValue. Subclasses that implement onToolbarSwatchReady keep their signature. Only the values they receive for non-plain backgrounds change.

Take a toolbar with a GradientDrawable background under a theme whose colorPrimary is #3F51B5. Today that gives onToolbarSwatchReady(-1, -1). Afterwards it gives 0xFF3F51B5 together with its contrast colour. A toolbar with a ColorDrawable of 0xFF009688 gives that colour and its contrast both before and after. A test should pin down three things: the gradient case, the no-toolbar case staying at -1, -1, and a theme without a colour-typed colorPrimary still yielding -1, -1.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * The screen's own views exist once its onCreate has run, so the toolbar's colour and a text
-	 * colour that contrasts with it are reported here; -1 when the toolbar has no plain colour.
+	 * colour that contrasts with it are reported here. A toolbar without a plain colour is
+	 * reported with the theme's primary colour; -1 when there is no toolbar or no such colour.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -71,8 +73,18 @@
 			int color = ((ColorDrawable) background).getColor();
 			onToolbarSwatchReady(color, ThemeUtils.getContrastColor(color));
 		} else {
-			// Both colours are -1 also when the layout has no toolbar at all.
-			onToolbarSwatchReady(-1, -1);
+			TypedValue value = new TypedValue();
+			if (toolbar != null && getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+					&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				// A toolbar drawn with something other than a plain colour is reported with the
+				// theme's primary colour, which it is normally tinted from.
+				onToolbarSwatchReady(value.data, ThemeUtils.getContrastColor(value.data));
+			} else {
+				// Both colours are -1 when the layout has no toolbar at all, or when the theme
+				// has no plain primary colour either.
+				onToolbarSwatchReady(-1, -1);
+			}
 		}
 	}
 
